The drawer menu tests only ever open the drawer logged out, so nothing covers a user who is already signed in when the menu first appears, or one who logs out while it is showing. Both are everyday situations. Please cover them: the right account entry should be offered in each case, and tapping it should report the matching item. Existing checks should stay as they are.

The shared `state` is built with `userDisplayName = null`, and `showDrawer()` takes no arguments, so the first composition is logged out unless a test assigns `state` itself beforehand. The comment on `state` even promises that every test starts logged out. That leaves two gaps: a drawer whose very first composition already has a display name, and the move from a display name back to `null`. The first matters because initial composition and recomposition are different paths: content that handles a later change correctly can still start out wrong, and the reverse is also possible. The second matters because a stale name, or a stale click target behind the log-in text, would only show up after logging out.

I want `showDrawer` to accept an optional `userDisplayName` that defaults to `null`, and to write it into `state` before the activity is built. A test could assign `state.value` by hand before calling `showDrawer()`, but then the ordering that makes the scenario meaningful is only implied, and someone could easily move the assignment below the call without noticing that the test now covers something else. Passing a whole `DrawerMenuState` would be more general, but the display name is the only field these cases vary, and `copy` keeps the other fields at their starting values. Calls without an argument still compile and still open a logged-out drawer.

One consequence is that `showDrawer()` always sets the name, so a name assigned to `state` before a call without an argument would be replaced by `null`. That is acceptable for a helper whose job is to open the drawer in a known condition, and its comment should say when the name is applied. The comment on `state` also has to change, since being logged out becomes the default and no longer holds for every test.

Take "Test User" as the input. Today the name can't be handed to `showDrawer` at all, and a plain `showDrawer()` composes with `null`. With the parameter, the first composition reads "Test User", so the texts should contain that name and not "Sign up or log in", and tapping the name should report exactly `EDIT_ACCOUNT`. If the test then copies the state with `userDisplayName = null` and calls `idle()`, the expectation flips: "Sign up or log in" is present, "Test User" is gone, and tapping the entry reports exactly `LOGIN`.

Both tests should compare the full list of reported types, as the existing assertion on `EDIT_ACCOUNT` and `SETTINGS` does, so a duplicate report from a single tap fails as well. The log-out case needs `idle()` between the state change and reading the texts, because otherwise it could read the tree from before the recomposition. I expect the drawer content already behaves correctly in both cases, since it probably derives its entries from the state it is given, so these tests should only pin that behaviour down.

@@ -42,8 +42,8 @@
 class DrawerMenuTest {
 
     /**
-     * Read inside setContent, so assigning a copy recomposes the drawer; every test starts logged
-     * out, free and with no notifications.
+     * Read inside setContent, so assigning a copy recomposes the drawer; every test starts free and
+     * with no notifications, and logged out unless showDrawer is given a display name.
      */
     private val state = mutableStateOf(DrawerMenuState(isProUser = false, hasNotifications = false, userDisplayName = null))
     /**
@@ -52,7 +52,12 @@
      */
     private val clicked = mutableListOf<DrawerMenuItem>()
 
-    private fun showDrawer(): ComponentActivity {
+    /**
+     * Opens the drawer for the user named [userDisplayName], or logged out when it is null. The name
+     * is set before the content, so the very first composition already sees it.
+     */
+    private fun showDrawer(userDisplayName: String? = null): ComponentActivity {
+        state.value = state.value.copy(userDisplayName = userDisplayName)
         // setup() takes the activity through create, start and resume, so the content set next
         // attaches to a live window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -141,4 +146,30 @@
         // Both taps must report Item entries; any other kind of entry fails the cast.
         assertEquals(listOf(ItemMenuType.EDIT_ACCOUNT, ItemMenuType.SETTINGS), clicked.map { (it as DrawerMenuItem.Item).value.type })
     }
+
+    @Test
+    fun aDrawerOpenedWhileLoggedInShowsTheNameFromTheStart() {
+        val activity = showDrawer(userDisplayName = "Test User")
+
+        val texts = texts(activity)
+        assertTrue(texts.contains("Test User"))
+        assertFalse(texts.contains("Sign up or log in"))
+        tap(activity, "Test User")
+
+        assertEquals(listOf(ItemMenuType.EDIT_ACCOUNT), clicked.map { (it as DrawerMenuItem.Item).value.type })
+    }
+
+    @Test
+    fun loggingOutBringsLogInBack() {
+        val activity = showDrawer(userDisplayName = "Test User")
+        state.value = state.value.copy(userDisplayName = null)
+        idle()
+
+        val texts = texts(activity)
+        assertTrue(texts.contains("Sign up or log in"))
+        assertFalse(texts.contains("Test User"))
+        tap(activity, "Sign up or log in")
+
+        assertEquals(listOf(ItemMenuType.LOGIN), clicked.map { (it as DrawerMenuItem.Item).value.type })
+    }
 }
